Boss Slayer stops working above level 2. A weapon at level 3 or higher, which commands, other mods or anvil tricks can produce, still passes the enchantment check. It still hits a listed boss. Yet the boss gets no Weakness at all. So a stronger enchantment is strictly worse than level 1. Boss Slayer should weaken a listed boss at every positive level. The amplifier should grow with the level. Levels 1 and 2 should behave exactly as they do now, so existing weapons are unaffected.

When the attacker's main-hand stack carries Boss Slayer, the Boss Slayer part of the procedure works in three stages. First it asks `EnchantmentHelper.m_44843_` whether the enchantment is present at all. Only a non-zero result goes on. Next it tests whether the attacked entity is one of the listed boss types. Last it reads the level a second time through `getEnchantmentLevel` on the held stack and compares it against exact values. If the level equals 1, it adds `MobEffects.f_19613_` for 5 ticks at amplifier 1. If the level equals 2, it adds the same effect at amplifier 2. Nothing else is checked.

The weakness is in those two equality tests. A stack at level 3 gives a non-zero result from `m_44843_`, so it passes the first gate. If the target is, say, a `WitherBoss`, it passes the boss list too. Then it fails both `== 1` and `== 2`, and the method falls through without applying anything. The comment above the branches even says so: "Higher levels add nothing." This is a silent cliff, not a deliberate ceiling. Nothing caps the level, and the code already treats the level as the amplifier for the two cases it covers. The registered maximum level of the enchantment is probably low. Even so, stacks above it are easy to come by, and the procedure should not punish them.

Here is a concrete case. Take a player holding a sword with Boss Slayer at level 3 who hits an `Evoker`. Today the outer check passes because 3 is not 0, and the `Evoker` is on the list. The level read gives 3, which is neither 1 nor 2, so the Evoker gets no effect. After the fix the same hit adds `f_19613_` for 5 ticks at amplifier 3.

A level 1 sword against a `Warden` shows the unchanged path. Today it gets amplifier 1 for 5 ticks. After the fix it still gets amplifier 1 for 5 ticks, because the amplifier is simply the level.

I want the amplifier to equal the level for every positive level. That is the relationship the two existing branches already encode: level 1 gives 1 and level 2 gives 2. Extending it keeps both of today's results identical and removes the cliff. Adding a third `== 3` branch would only move the cliff one step up. A lookup table would invent values the code never implied. Clamping higher levels back to amplifier 2 is another option. It would at least stop level 3 from being worse than level 1, but it would make extra levels meaningless, which is odd for an enchantment whose effect is explicitly level-dependent.

To do this I read the level once through the same `getEnchantmentLevel` call on the same held stack that the branches use now, and keep it in a local. Then a single guarded statement applies the effect with that local as the amplifier. The guard is a level of at least 1, together with the existing `LivingEntity` and client-side checks. This collapses the two near-identical statements into one. It also means the held stack is read once instead of twice inside the boss branch.

I deliberately keep the outer `m_44843_ != 0` gate and the `getEnchantmentLevel` read exactly as they are, rather than swapping one for the other. The two calls could in principle disagree if an item overrides how its level is reported. Keeping both means that whatever the inner read reported before is still what decides the amplifier now. The `>= 1` guard keeps today's behaviour for a stack where the inner read reports 0 or less: no effect is applied. Without that guard, a mismatch between the two reads could produce a `MobEffectInstance` with amplifier 0 where today there is none.

I also keep the duration at 5 ticks. The boss list stays untouched, including the duplicated `TheCreatorEntity` test, which is harmless. So do the client-side check through `f_19853_.m_5776_()` and the independence from the Poisoning check. A stack with both enchantments still applies both effects to a listed boss in one attack. The Poisoning path is not touched at all.

There are a few edge cases. A very large level gives a very large amplifier. The level read probably clamps stored levels to a byte-sized range, so the amplifier should stay within what a `MobEffectInstance` can save. That is worth confirming but does not need new code here. Non-boss targets are still rejected by the list before the level matters. A non-living attacker still falls back to `ItemStack.f_41583_`, and that stack has no enchantments, so it never passes the outer gate. The comment above the branches currently says only levels 1 and 2 are handled and that higher levels add nothing. The comment after the first branch explains why at most one of the two effects applies. Both become false, so I rewrite them into one comment describing the level-as-amplifier rule. I also tighten the class header to say the amplifier equals the level instead of being "chosen by" it.

A test should pin down four things. Levels 1 and 2 against a listed boss still produce `f_19613_` for 5 ticks at amplifiers 1 and 2. Level 3 now produces amplifier 3. A level 3 stack against an unlisted mob such as a plain zombie still produces no Weakness. And a stack with both Poisoning and Boss Slayer at level 3 against a listed boss yields both effects.

@@ -3,8 +3,8 @@
  * LivingAttackEvent fires. The subscriber forwards the event, the attacked entity and the entity
  * from the damage source's m_7639_() to the private execute, which the public two-argument execute
  * also reaches with a null event. Poisoning adds MobEffects.f_19614_ to any living target, while
- * Boss Slayer adds MobEffects.f_19613_ only to the listed boss types, with the amplifier chosen by
- * enchantment level.
+ * Boss Slayer adds MobEffects.f_19613_ only to the listed boss types, with the amplifier equal to
+ * the enchantment level.
  */
 package net.mcreator.theancientelementals.procedures;
 
@@ -72,18 +72,13 @@
 			if (entity instanceof EnchantedZombieEntity || entity instanceof VoidDragonEntity || entity instanceof HerobrineEntity || entity instanceof TheStormEntityEntity || entity instanceof TheCreatorEntity
 					|| entity instanceof WitherBoss || entity instanceof Warden || entity instanceof PiglinBrute || entity instanceof Evoker || entity instanceof ElderGuardian || entity instanceof EnderDragon
 					|| entity instanceof TheCreatorEntity || entity instanceof MoltenGolemEntity || entity instanceof FallenAngelEntity) {
-				// Only levels 1 and 2 are handled: level 1 weakens the boss at amplifier 1 and level 2
-				// at amplifier 2, each for 5 ticks (a quarter second). Higher levels add nothing.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.getEnchantmentLevel(TheAncientElementalsModEnchantments.BOSS_SLAYER.get()) == 1
-						&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 1));
-				// A separate check rather than an else branch, but since one stack reports a
-				// single level, at most one of the two Boss Slayer effects is added per attack.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.getEnchantmentLevel(TheAncientElementalsModEnchantments.BOSS_SLAYER.get()) == 2
-						&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 2));
+				// Every positive level weakens the boss for 5 ticks (a quarter second) at an amplifier
+				// equal to the level: level 1 gives amplifier 1, level 2 amplifier 2, and higher levels
+				// keep climbing instead of adding nothing. One effect is added per attack.
+				int bossSlayerLevel = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.getEnchantmentLevel(TheAncientElementalsModEnchantments.BOSS_SLAYER.get());
+				if (bossSlayerLevel >= 1 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, bossSlayerLevel));
 			}
 		}
 	}
